The parcel test for the user model only tries one attribute in one group, so a round trip that loses later attributes or whole groups would still pass. It should cover a merchant with several attributes spread over more than one group, because any of them could go missing between screens unnoticed.

The test parses a model whose attribute_types holds a single group "1" with a single attribute, id 7. It writes the model to a parcel, rewinds, reads it back, and checks the type id and the id of the first item of getAllAttributes. With only one attribute present, the first item is also the last, so the check says nothing about the rest of a longer list. The name of the test promises attributes in the plural, and the JSON shape, a map of groups each holding an array, clearly allows for more.

I want the input to have both kinds of plurality: group "1" with ids 7 and 8, and a second group "2" with id 9. Extending this one model is enough, since the parse, write, rewind and read steps stay the same and a separate test would only repeat them. The present check on id 7 at index 0 stays, and the type id check is not touched.

Suppose the parcel code kept only the first attribute of each group. Today's input gives a list of just 7 and passes; the richer input would give 7 and 9, and the size check expecting 3 fails. If it kept only the first group, the list would be 7 and 8, and the same check fails. A read that appended the attributes twice passes today, because index 0 is still 7, but would give six items against the expected three. The ids at index 1 and 2 then catch a list of the right length with the wrong contents.

The one assumption I add is order: group "1" before group "2", and array order within a group. Gson keeps the document order for a plain map, and a hash map would also yield these two short keys in that order, so this is probably safe whichever map the model uses, but it has to be confirmed by running the test. I compare ids only, as the existing check does; whether the translated names survive is a separate question.

@@ -150,10 +150,14 @@
 
     @Test
     public void aUserModelKeepsItsTypeAndAttributesThroughAParcel() {
-        // Parses a model with type id 2 and one attribute group "1" holding attribute id 7, then
-        // writes it to a parcel and reads it back.
+        // Parses a model with type id 2 and two attribute groups, "1" holding attribute ids 7 and 8
+        // and "2" holding attribute id 9, then writes it to a parcel and reads it back. With a
+        // single attribute, losing the later ones or a whole group would go unnoticed.
         UserInfoModel model = new Gson().fromJson("{\"user_type_id\":2,\"attribute_types\":{\"1\":{\"type\":1,"
-                + "\"attributes\":[{\"id\":7,\"names_i18n\":{\"en\":\"Tea\"}}]}}}", UserInfoModel.class);
+                + "\"attributes\":[{\"id\":7,\"names_i18n\":{\"en\":\"Tea\"}},"
+                + "{\"id\":8,\"names_i18n\":{\"en\":\"Coffee\"}}]},"
+                + "\"2\":{\"type\":2,"
+                + "\"attributes\":[{\"id\":9,\"names_i18n\":{\"en\":\"Retail\"}}]}}}", UserInfoModel.class);
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         // The parcel is rewound to position 0 before reading; otherwise createFromParcel would
@@ -161,7 +165,11 @@
         parcel.setDataPosition(0);
         UserInfoModel back = UserInfoModel.CREATOR.createFromParcel(parcel);
         assertEquals(2, back.getUserTypeId());
-        // The attribute nested in its group must come back as the first item of getAllAttributes.
+        // The attributes of both groups must come back in one list, none lost and none doubled,
+        // those of group "1" first and in the order in which the group lists them.
+        assertEquals(3, back.getAllAttributes().size());
         assertEquals(7, back.getAllAttributes().get(0).getId());
+        assertEquals(8, back.getAllAttributes().get(1).getId());
+        assertEquals(9, back.getAllAttributes().get(2).getId());
     }
 }
